Closing the directions panel does not always play out as intended. If hideDrawer runs while the panel is still sliding in, or runs again while it is already sliding out, the host is asked to close the fragment at once, halfway through the movement, and then asked a second time when the new slide ends. We want one close request per slide-out, sent when the panel is fully away. While it leaves, repeated hide calls and clicks arriving at the fragment's own onClick should be ignored. A slide cut short because the view is destroyed should not call the host.

The problem sits in how hideDrawer uses the view's property animator. It sets a listener whose onAnimationEnd calls callbacks.closeDirectionFragment(), and then asks for a move to minus the panel's height. The comment above it promises that the panel closes only when the animation ends and not when it is cancelled. The empty onAnimationCancel looks as if it keeps that promise, but it does not: Android reports a cancelled animator with onAnimationCancel followed by onAnimationEnd. A cancelled slide therefore goes down the same closing path as a finished one.

That alone would be harmless if nothing ever cancelled these slides, but the code does it implicitly. A view has a single ViewPropertyAnimator, returned by every call to animate(), and it holds one listener at a time. When a new translationY target is requested while an earlier move on the same property is running, the animator cancels the earlier move first. That cancellation is delivered to whichever listener is set at that moment, not to the one that was set when the earlier move began.

In hideDrawer the closing listener is installed before translationY is called. So if the slide-in from showDrawer is still running, its cancellation reaches the new closing listener, and the host is told to close before the slide-out has moved a pixel. The slide-out then starts anyway and reports its own end 250 ms later, which produces a second request. The empty listener in showDrawer gives no protection, because it has already been replaced by then.

Take a panel measured at 400 pixels with drawerHeight at 380. showDrawer starts it at -380, and suppose the user taps close 100 ms later, when it is at about -200. Under the present lines closeDirectionFragment is called right then, at -200, and again roughly 250 ms later when the move to -400 finishes. Under the new lines the slide-in is stopped silently at -200, the panel travels from there to -400, and the host hears about it once, at the end.

The second case is two calls to hideDrawer in a row. With the first at 0 ms and the second at 100 ms, the present code cancels the first slide-out, which closes immediately at 100 ms, and then starts another that closes again at about 350 ms. With the new code the second call returns at once, the first slide carries on undisturbed, and the single request arrives at about 250 ms. GetDirectionsActivity also calls hideDrawer directly, so a tap on close followed by a hide from the host can hit this too; it is not only a matter of fast fingers.

What the host does with the extra request I would have to check. It probably removes the fragment, in which case the early call cuts the animation off visibly and the late one arrives when there is nothing left to remove. Either way the fragment should not depend on the host tolerating this. The class describes itself as asking for the close once the animation ends, and that is the contract I want to make true here.

The core of the solution is a small private method, stopSlide, that clears the listener first and cancels second. The order matters: with the listener gone, the cancellation has nobody to report to. cancel() also drops a move that has been requested but not yet started, and it leaves the translation where it is, so the slide-out picks up from the current position rather than jumping. Both slide methods call it before they set up anything of their own.

The other half is a flag, isHiding, which is true from the start of a slide-out until it ends or is stopped. Stopping the old slide alone would remove the early call, but every repeated hide would restart the 250 ms from the current position and so delay the close. Returning early is simpler and keeps the first slide's timing. It also gives onClick something to ask, so a click arriving there while the panel is leaving is dropped instead of acting on a panel that has already been dismissed.

I considered fixing it inside the listener, by recording onAnimationCancel and skipping the close when the flag is set. That is the usual idiom, but it is awkward here because the cancellation of the old slide-in would mark the new listener, and the slide-out's own end would then be skipped as well. It would need resetting in onAnimationStart, which is more delicate than never letting a foreign cancellation in. withEndAction would also separate end from cancel, but it needs a newer platform level than setListener, and I would have to confirm the minimum the app supports.

I clear isHiding just before calling the host rather than leaving it set. If the host for some reason does not remove the fragment, a later hideDrawer still works as it does now instead of being ignored for good. Clearing it first also means that a host which shows the panel again from inside the callback does not have its new state overwritten afterwards.

showDrawer keeps its visible behaviour: it places the panel drawerHeight pixels above its slot, makes it visible and moves it to 0 over 250 ms. If it is called during a slide-out, the present code already avoids the close, because its empty listener replaces the closing one before the cancellation is delivered. stopSlide gives the same outcome without a listener full of empty methods, and it resets isHiding so that the reopened panel reacts to clicks. For the listener that remains, AnimatorListenerAdapter is enough, since only onAnimationEnd matters.

The view can also be destroyed in the middle of a slide-out, for instance when the device is rotated. The animator is not tied to the fragment's lifecycle, so today its end can still reach callbacks afterwards, probably on an activity that is already going away. Stopping the slide in onDestroyView closes that gap. The consequence is that a slide-out interrupted this way sends no close request at all; if the fragment is recreated, the user probably sees the panel again, which I prefer to a call on a finished host. A removal that happens synchronously inside the close callback is safe too, since the listener is cleared before cancel() runs.

Some things I leave alone. The slide-in still starts from the fixed 190 dp rather than the measured height, because that concerns how the entrance looks and has no bearing on when the host is called. The durations and the public signatures stay, so the activity's direct call to hideDrawer compiles and means the same. The comment in hideDrawer that wrongly describes cancellation has to be replaced, and the class description should mention the ignored calls.

A test needs a host that counts closeDirectionFragment calls and a way to let animation time pass. It should pin down a hide during the slide-in giving no call at that moment and exactly one after the slide, and two hides in a row giving exactly one. A show during a slide-out should give none, and a later hide should still give one. Destroying the view mid-slide should give none, and a click on the dimmed background during a slide-out should not trigger collapseDrawer.

@@ -5,11 +5,14 @@
  * panel in, using the height computed at the end of onCreateView. Tapping from or to opens the
  * sheet and records which endpoint is being chosen; a sheet pick calls the host with that endpoint
  * and collapses the sheet. hideDrawer slides the panel away and asks the host to close the
- * fragment once the animation ends.
+ * fragment once the animation ends. While the panel slides away, further hide calls and the
+ * clicks that reach onClick are ignored. A slide-out cut short by showDrawer or by the view being
+ * destroyed does not close the fragment.
  */
 package com.beldario.appid903.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,10 @@
      * Slide-in offset in pixels, fixed at 190 dp; it stays 0 until onCreateView runs.
      */
     private int drawerHeight = 0;
+    /**
+     * True from the start of a slide-out until it ends or is stopped.
+     */
+    private boolean isHiding = false;
     /**
      * Texts stored by setFromText and setToText before the view exists. onCreateView applies them
      * once and only when they are non-empty, so otherwise the layout's own text stays.
@@ -194,6 +201,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animator outlives the view, so a slide-out still under way would otherwise ask the
+        // host to close a fragment that is already being torn down.
+        stopSlide();
+        super.onDestroyView();
+    }
+
     private void useCarRoute() {
         // The chosen mode is opaque, the other one half transparent.
         carButton.setAlpha(1f);
@@ -257,59 +272,48 @@
     }
 
     public void hideDrawer() {
-        // The drawer slides up by its own height and stays VISIBLE. The panel closes only when the
-        // animation ends, not when it is cancelled.
-        drawerLayout.animate().setDuration(250).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // The slide-out already under way closes the panel when it ends, so a repeated call has
+        // nothing to add.
+        if (isHiding) {
+            return;
+        }
+        // A slide-in may still be running. It is stopped before the closing listener is set, or
+        // its cancellation would be reported to that listener as an end.
+        stopSlide();
+        isHiding = true;
+        // The drawer slides up by its own height, from wherever it is now, and stays VISIBLE. The
+        // host is asked to close the panel once, when this slide has ended.
+        drawerLayout.animate().setDuration(250).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so that the host finds the panel ready to be shown or hidden
+                // again.
+                isHiding = false;
                 callbacks.closeDirectionFragment();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         }).translationY(-drawerLayout.getHeight());
+    }
+
+    /**
+     * Stops a running or pending slide where it is, without telling the host. The listener goes
+     * first because a cancelled animator reports onAnimationEnd as well as onAnimationCancel.
+     */
+    private void stopSlide() {
+        drawerLayout.animate().setListener(null);
+        drawerLayout.animate().cancel();
+        isHiding = false;
     }
 
     /**
      * Places the panel drawerHeight pixels above its slot and animates it down to 0 over 250 ms.
      * This offset is the fixed 190 dp, not the measured panel height that hideDrawer uses.
+     * A slide-out still under way is dropped and does not close the panel.
      */
     public void showDrawer() {
+        stopSlide();
         drawerLayout.setTranslationY(-drawerHeight);
         drawerLayout.setVisibility(View.VISIBLE);
-        drawerLayout.animate().setDuration(250).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).translationY(0);
+        drawerLayout.animate().setDuration(250).translationY(0);
     }
 
     public void setDrawerBackgroundColor(int drawerBackgroundColor) {
@@ -318,6 +322,11 @@
 
     @Override
     public void onClick(View view) {
+        // The panel is on its way out, so a late click must not start anything new.
+        if (isHiding) {
+            return;
+        }
+
         // Clicks are matched by view id: the black background collapses the sheet and the close
         // control hides the panel.
         if (view.getId() == R.id.get_directions_drawer_black_fon) {
